When the server's list of SCORM records contains one record with a required key missing or unreadable, the whole list is thrown away and none of the learner's good records come through. Callers should be able to ask the fetch request to leave such records out and keep the rest. Since dropping records silently could hide lost progress, they should also be able to learn how many were left out of the most recent reply. This must be opt-in: a caller that does not ask for it gets exactly what it gets today, with empty records ignored as before.

The parsing of the reply is all or nothing. For each non-empty object the code builds a ScormVO and reads scoid, bookID, classID and cmi.core with the strict getters, which throw a JSONException when a key is absent or its value has the wrong form. Nothing around those reads deals with a single bad record, so the exception ends the whole pass. The comment on getScormFetchResponseList says as much: one missing key discards the list and the method returns null.

That is a harsh result for data whose entries are read independently. Each record carries its own identifiers and its own cmi.core, and nothing in the loop relates one entry to the next. A record without cmi.core says nothing about the quality of the one before it, yet today it costs the caller both.

Take a scoList with two entries: the first has scoid 5, bookID 42, classID "7" and an empty cmi.core object, and the second has scoid 6, bookID 42 and classID "7" but no cmi.core. At present the first is parsed and added, the second throws at getJSONObject("cmi.core"), and the method returns null. With the option switched on, the result is a list holding only the record with scoid 5, and the count of skipped records is 1. With the option off, the same input still gives null, and the count stays 0 because the exception is rethrown before the counter moves.

I keep strict behaviour as the default because some consumer may treat a null list as a sign that the reply is unusable, and a shorter list would quietly change that meaning. KitabooServiceAdapter builds this request through the five-argument constructor, so I leave the constructor alone and offer a setter. That code keeps compiling and keeps its present results without touching the option.

The natural place to decide is around the reads themselves, inside the loop. A separate check that each key exists would be the other route, but it would repeat the four key names and still miss a key that is present with an unusable value, such as a cmi.core that is a plain string. Catching the JSONException from the same getters covers both cases with one rule. Adding to the list is the last step of the guarded block, so a half-filled ScormVO never reaches the caller. I catch only JSONException there, so any other kind of failure is not mistaken for an incomplete record.

Leaving records out without a trace would swap one problem for a subtler one, so the request also exposes how many it skipped. I put the number on the request because it describes how this request read the reply, and the response class need not change for it. The count goes back to zero at the start of fillData, before anything is parsed, so a second reply on the same object cannot inherit the first one's number. When debugging is enabled, the skipped record's exception is also printed.

A few edges need to be stated plainly. Empty objects are still passed over by the length check and are not counted, since they were never treated as errors: [{}] gives an empty list and a count of 0. If every non-empty record is incomplete, the lenient result is an empty list and not null, and the count tells the two situations apart. A missing scoList, or an entry that is not an object at all, still gives null even with the option on; those suggest a malformed reply more than an incomplete record. The method comment has to spell this out, because its present wording would be true only for the default.

A test should feed the two-record example through fillData with the option off and on, checking null with 0 and then one record with 1. It should also pin a wrongly typed cmi.core, a list made only of incomplete records, a missing scoList in lenient mode, and a clean reply following a bad one on the same request, where the count must return to 0. The option has to be set before fillData runs, since that is when the records are read.

@@ -49,6 +49,12 @@
 	private ScormActivityResponce mResponseObj;
 
 	private Object mScormObject;
+
+	/**
+	 * False by default: one incomplete record then discards the whole list.
+	 */
+	private boolean mSkipIncompleteRecords = false;
+	private int mSkippedRecordCount = 0;
 
 	/**
 	 * Kept so that each ScormVO built from the reply can receive it.
@@ -115,8 +121,23 @@
 		this.mScormObject = mScormObject;
 	}
 
+	/**
+	 * Pass true before fillData runs to leave out incomplete records and keep the others.
+	 */
+	public void setSkipIncompleteRecords(boolean skipIncompleteRecords) {
+		mSkipIncompleteRecords = skipIncompleteRecords;
+	}
+
+	/**
+	 * Number of incomplete records left out of the last reply given to fillData.
+	 */
+	public int getSkippedRecordCount() {
+		return mSkippedRecordCount;
+	}
+
 	@Override
 	public void fillData(String data) {
+		mSkippedRecordCount = 0;
 		mResponseObj = new ScormActivityResponce();
 
 		try {
@@ -138,8 +159,10 @@
 
 	/**
 	 * Each non-empty object in scoList must hold scoid, bookID, classID and cmi.core; one missing
-	 * key, or a missing scoList, discards the whole list and returns null. Empty objects are
-	 * skipped, so [{}, {a full record}] gives a list of one.
+	 * or unreadable key discards the whole list and returns null, unless mSkipIncompleteRecords is
+	 * set, when only that record is left out and counted. A missing scoList, or an entry that is
+	 * not an object, returns null in either case. Empty objects are skipped without being counted,
+	 * so [{}, {a full record}] gives a list of one.
 	 */
 	private ArrayList<ScormVO> getScormFetchResponseList(JSONObject pRoot) {
 
@@ -154,18 +177,26 @@
 
 				if (jsonobj.length() > 0) {
 
-					ScormVO scormProductItem = new ScormVO(context);
-
-					scormProductItem.setmSCO_ID(jsonobj.getLong("scoid"));
-					scormProductItem.setmBOOK_ID(jsonobj.getLong("bookID"));
-					scormProductItem.setmCLASS_ID(jsonobj
-							.getString("classID"));
-					scormProductItem.setmCMICORE(jsonobj
-							.getJSONObject("cmi.core"));
-					// Records read from the server are marked as already synced.
-					scormProductItem.setmIsSync(true);
-
-					scormProductListVO.add(scormProductItem);
+					try {
+						ScormVO scormProductItem = new ScormVO(context);
+
+						scormProductItem.setmSCO_ID(jsonobj.getLong("scoid"));
+						scormProductItem.setmBOOK_ID(jsonobj.getLong("bookID"));
+						scormProductItem.setmCLASS_ID(jsonobj
+								.getString("classID"));
+						scormProductItem.setmCMICORE(jsonobj
+								.getJSONObject("cmi.core"));
+						// Records read from the server are marked as already synced.
+						scormProductItem.setmIsSync(true);
+
+						scormProductListVO.add(scormProductItem);
+					} catch (JSONException e) {
+						if (!mSkipIncompleteRecords)
+							throw e;
+						mSkippedRecordCount++;
+						if (Constants.IS_DEBUG_ENABLED)
+							e.printStackTrace();
+					}
 				}
 
 			}
